SafeContinuation uses one slot for both its state markers and the result, but nothing stops a caller from resuming with one of those markers. Resuming with COROUTINE_SUSPENDED makes the suspending side wait for a resume that may never come, and then lets a second resume through. Resuming with UNDECIDED is silently dropped. The constructor also accepts a starting state in which no resume can ever succeed.

Marker values must be refused as results, and an unusable starting state must be refused up front. A refused call must leave the continuation intact, so a proper resume can still follow.

The class keeps everything in one volatile slot, `result`. That slot holds either one of three SuspendMarker states (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or the actual result value. Both getOrThrowResult and resumeWith read the slot and compare it by identity against those markers to decide what happened. The design only works if a result can never be mistaken for a state. Today nothing enforces that. resumeWith takes any Object, and on the UNDECIDED path it stores it with a compare-and-set without looking at it.

Take a fresh continuation whose slot is UNDECIDED and call resumeWith(SuspendMarker.COROUTINE_SUSPENDED). The CAS from UNDECIDED to that value succeeds, and the method returns without calling the delegate. getOrThrowResult then finds a slot that is neither UNDECIDED nor RESUMED nor a Failure, so it returns the slot as the result. That value is COROUTINE_SUSPENDED, and the caller suspends. If nothing else resumes, the coroutine hangs. If a later resumeWith("ok") arrives, it sees COROUTINE_SUSPENDED, moves the slot to RESUMED and hands "ok" to the delegate. That is a second successful resume on an object whose whole purpose is to allow at most one.

The other markers misbehave too. resumeWith(UNDECIDED) on a fresh continuation runs a CAS from UNDECIDED to UNDECIDED, which succeeds and changes nothing, so the value is dropped and the next resume wins. resumeWith(RESUMED) stores RESUMED, which getOrThrowResult maps to COROUTINE_SUSPENDED. After that every further resume hits "Already resumed", so the caller waits forever. On the already-suspended path a marker is not stored, but it is forwarded as-is to delegate.resumeWith, which is just as wrong.

The constructor has the same weakness from the other side. It accepts any SuspendMarker as the starting slot. Starting in RESUMED means getOrThrowResult answers "suspended" while every resumeWith throws "Already resumed", so the continuation is dead on arrival. A null starting value is not UNDECIDED, so getOrThrowResult would return null as if it were a real result, and resumeWith would reject every resume. Only UNDECIDED (result not yet known) and COROUTINE_SUSPENDED (caller already committed to suspending) are meaningful starting states.

The fix I want is validation at the two entry points that write to the slot from outside. resumeWith rejects the three state markers before it reads or changes the slot. The constructor accepts only UNDECIDED or COROUTINE_SUSPENDED. Both failures throw IllegalArgumentException, because the argument is wrong, not the object's state. IllegalStateException("Already resumed") keeps meaning exactly what it means now: a genuine second resume. With the check at the very top of resumeWith, a rejected call never touches `result`. The continuation stays in whatever state it was in, and a correct resume can still complete it. That matters for the suspended case: the caller has already returned COROUTINE_SUSPENDED upward and still needs its one real resume.

I considered fixing this on the reading side instead, by boxing results inside a holder so they can never collide with markers. That would change what getOrThrowResult sees in the slot, add an allocation per resume, and alter the representation that Failure detection relies on. It is far more invasive than refusing values that are already meaningless as results. Another option is rejecting every SuspendMarker instance with an instanceof test. I prefer comparing against the three states this class actually uses, because I do not want to assume what other SuspendMarker values might exist or be legitimate elsewhere. A small private helper keeps that identity check in one place.

The check has to come before the outer `while (true)` loop, not inside the UNDECIDED branch. If it sat inside that branch, a marker arriving after suspension would still reach the delegate. Placed first, it covers both the store-for-later path and the forward-to-delegate path with a single test.

Some comments become stale or need sharpening. The class header should say that markers are never accepted as results and name the two valid starting states. The javadoc of getOrThrowResult can state why anything other than a marker in the slot is a genuine result. The comment in resumeWith claims that any state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume. That is only really true once results can no longer be markers, so it should say that explicitly. The comment by the delegate call can note that the delegate only ever receives a checked value.

Nothing changes for ordinary values. resumeWith("ok") on a fresh continuation still stores "ok", and getOrThrowResult still returns "ok". A Failure is still stored and rethrown from getOrThrowResult. null is not a marker, so resumeWith(null) still stores null and getOrThrowResult returns null as before. The constructor with UNDECIDED or COROUTINE_SUSPENDED behaves exactly as today. The only caller-visible differences are the new IllegalArgumentException for a marker passed to resumeWith and for an invalid starting state, including null, passed to the constructor.

Under the new code, the opening example plays out differently. resumeWith(COROUTINE_SUSPENDED) on a fresh continuation throws IllegalArgumentException and the slot stays UNDECIDED. getOrThrowResult then swaps UNDECIDED for COROUTINE_SUSPENDED and returns the suspend marker. The following resumeWith("ok") moves the slot to RESUMED and delivers "ok" to the delegate exactly once. A third resumeWith("again") throws "Already resumed" as it should.

A test should pin down several things. First, each of the three markers passed to resumeWith on a fresh continuation throws IllegalArgumentException, and getOrThrowResult afterwards still reports suspension. Second, the same holds after suspension, with a recording delegate showing it received nothing. Third, a normal resume after a rejected one reaches the delegate once. Fourth, constructing with RESUMED or null throws, while UNDECIDED and COROUTINE_SUSPENDED both construct fine. Finally, the existing results stay intact: a plain value returned synchronously, a Failure rethrown, and a double resume reported as "Already resumed".

@@ -5,6 +5,9 @@
  * whichever first moves the slot away from UNDECIDED decides the outcome. If the result came
  * first, getOrThrowResult returns it directly; otherwise it returns the suspend marker and the
  * later resumeWith forwards the value to the delegate.
+ *
+ * Because markers and results share the slot, a marker can never stand as a result: resumeWith
+ * refuses one, and a new instance may only start in UNDECIDED or COROUTINE_SUSPENDED.
  */
 package coroutine.context;
 
@@ -24,6 +27,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, SuspendMarker initialResult) {
+        // Only UNDECIDED and COROUTINE_SUSPENDED are starting states. Anything else (RESUMED or no
+        // marker at all) would leave a continuation that rejects every resume while its caller
+        // waits, or that reports a result nobody supplied.
+        if (initialResult != SuspendMarker.UNDECIDED && initialResult != SuspendMarker.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -31,7 +40,8 @@
     /**
      * If UNDECIDED is swapped for COROUTINE_SUSPENDED, the caller suspends; if the swap fails
      * because resumeWith stored a value meanwhile, the loop ends and that value is read and
-     * returned, or its exception thrown when it is a Failure.
+     * returned, or its exception thrown when it is a Failure. Since resumeWith never stores a
+     * marker, anything in the slot other than the markers is a genuine result.
      */
     public final Object getOrThrowResult() {
         Object current = this.result;
@@ -56,6 +66,13 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // A marker stored as the result would be read back as a state: COROUTINE_SUSPENDED or
+        // RESUMED would make getOrThrowResult suspend with nobody left to resume, and UNDECIDED
+        // would let a second resume through. It is rejected before the slot is touched, so a
+        // proper resume can still follow.
+        if (SafeContinuation.isStateMarker(value)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + value);
+        }
         // The outer loop re-reads the slot whenever a compare-and-set loses to a concurrent
         // change, so the state is judged again instead of assuming it.
         while (true) {
@@ -70,14 +87,15 @@
                 } while (RESULT_UPDATER.get(this) == SuspendMarker.UNDECIDED);
                 continue;
             }
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume, which
+            // Any state other than UNDECIDED or COROUTINE_SUSPENDED is either a stored result or
+            // RESUMED, since markers are never stored as results; both mean a second resume, which
             // is rejected.
             if (current != SuspendMarker.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
             do {
                 // Moving to RESUMED before calling the delegate makes any later resumeWith fail
-                // with the exception above.
+                // with the exception above. The delegate only ever receives a value checked above.
                 if (RESULT_UPDATER.compareAndSet(this, SuspendMarker.COROUTINE_SUSPENDED, SuspendMarker.RESUMED)) {
                     this.delegate.resumeWith(value);
                     return;
@@ -113,4 +131,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for the markers this class keeps in the result slot as states.
+    private static boolean isStateMarker(Object value) {
+        return value == SuspendMarker.UNDECIDED
+            || value == SuspendMarker.COROUTINE_SUSPENDED
+            || value == SuspendMarker.RESUMED;
+    }
 }
